The reminder screen shows a device hash, but there is no way to get it off the screen except by typing it out by hand, which is error-prone for a long hash. Long-pressing the device line should copy the bare hash, without its label, to the clipboard.

In setupViews the device hash comes from DeviceInfoUtils.buildDeviceHash. It is joined to the StringIds.deviceIdLabel text and shown in the deviceIdText view, coloured orange from the hash onward. The view is display-only: no listener is attached to it. A user who is asked to quote this value has to retype it from the screen. With a hash that is prone to mistakes, and any mistake makes the value useless.

A long-press listener on that same TextView is the smallest fit. It keeps the layout unchanged and adds no new button, so no layout ids are needed. It also leaves the existing click routing in onClick alone, since that method only reacts to the confirm button. I copy deviceIdStr itself rather than the view's text, so the label and the space in front of it never reach the clipboard. I do not make the view text selectable instead: the user would then have to trim the selection by hand, which is the same problem in another form. The clip label reuses the deviceIdLabel string that is already shown on screen, so no new resource is needed.

To reach the hash from the anonymous listener, deviceIdStr becomes final. Nothing else about how it is built or displayed changes. The listener looks up the clipboard from the view's context. It returns false, and so consumes nothing, when the service is missing or the hash is empty. Otherwise it sets a plain-text clip and returns true, which stops the long press from falling through to other handling. The change needs imports for ClipData, ClipboardManager and Context. A test should check that long-pressing the device line puts exactly the hash on the primary clip, and that an empty hash leaves the clipboard untouched.

Take a label of "Device ID:" and a hash of "a1b2c3". The view shows "Device ID: a1b2c3" either way. Today a long press does nothing. After the change, the clipboard holds "a1b2c3". If buildDeviceHash returns "", the view still shows the label followed by a space, and a long press copies nothing and returns false.

@@ -10,6 +10,9 @@
 package com.torrora.android.sdk.login;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -135,7 +138,7 @@
     TextView deviceId = (TextView) view.findViewById(IdRes.deviceIdText);
     // The device hash is placed after its label and coloured from its first occurrence to the end,
     // in the same way as the name.
-    String deviceIdStr = DeviceInfoUtils.buildDeviceHash(getActivity());
+    final String deviceIdStr = DeviceInfoUtils.buildDeviceHash(getActivity());
     String s2 = view.getResources().getString(StringIds.deviceIdLabel) + " " + deviceIdStr;
     SpannableStringBuilder builder2 = new SpannableStringBuilder(s2);
     ForegroundColorSpan redSpan2 = new ForegroundColorSpan(
@@ -143,6 +146,20 @@
     builder2.setSpan(redSpan2, s2.indexOf(deviceIdStr + ""), s2.length(),
         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     deviceId.setText(builder2);
+    // Long-pressing the device line copies the bare hash, without its label, so it can be pasted
+    // elsewhere instead of being retyped.
+    deviceId.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View v) {
+        ClipboardManager clipboard = (ClipboardManager) v.getContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || TextUtils.isEmpty(deviceIdStr)) {
+          return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+            v.getResources().getString(StringIds.deviceIdLabel), deviceIdStr));
+        return true;
+      }
+    });
 
     Button cancelButton = (Button) view.findViewById(IdRes.cancelButton);
     // Mandatory or unknown users get a disabled cancel button with no listener, matching the
